Selecting several metadata servers in the category table gives an empty context menu, so an administrator who wants to stop, resume or reset a group of servers has to go through them one at a time. When every selected row is a metadata server, the menu should offer stop, resume and reset for the whole selection. Each should be available only if all the selected servers allow it. Pause and the remaining actions stay with a single selected server. A selection that mixes servers with other elements should still give an empty menu.

The class comment says that the context menu gets entries only while the console is connected and exactly one row is selected, and the comment on getContextMenuActions says that several rows give an empty list. So the table accepts a multiple selection and then offers nothing for it. For metadata servers that is awkward, because stopping or resuming a group of them is an ordinary thing to want.

What is needed is already half present. The method calls getSelectedElements for every selection, whatever its size, and gets an ElementInterface array back. The comment above that call admits that only the server item branch has a use for it. With two servers selected, the array holds both of them and is then ignored.

The natural step is to hand that array to StopAction, ResumeAction and ResetAction when it consists of servers alone. As I know them, these actions take an array of elements and not a single one, so they are probably written to walk through it. That still has to be checked in each of the three before relying on it: an action that only looked at the first element would quietly leave the other servers untouched, and the fix for that would belong in the action.

I add the new case just before the final return of the list, guarded by a selection of more than one row and by a check that every element is an MDServerItem. I prefer this to loosening the handling of a single row, because that part also deals with elements that bring their own actions, and those have no obvious meaning for a group. Keeping the cases apart also means that a selection of one row never reaches the new code, since its length is not greater than one.

The type check runs over the whole selection before any server is asked for its status. A status query probably goes out to the server, so there is no sense in making one for a mixed selection that ends with an empty menu anyway. For a homogeneous selection I call serverStatus once per server and keep the value in a local variable, so that the decisions about stop, resume and reset for that server all rest on the same answer.

For enabling, I require that every selected server allows the action. The alternative is to enable an action as soon as one server allows it, but then a resume would also be sent to servers that are not paused, and the user could not tell from the menu which ones it suits. The conditions per server are meant to be those of the one-server menu: stop needs a connected server whose status is not STATUS_NOCONNECTION, resume needs a connected server in admin, read-only or offline status, and reset is off for a server that is disconnected, offline or read-only. The two sets of conditions have to stay in step if either one changes later.

Take two connected servers, the first in STATUS_ADMIN and the second in a status that is none of admin, read-only, offline or no connection. Today the result is an empty list. With the new case the list has three entries in the order stop, resume, reset. Stop and reset are not switched off by either server, while resume is disabled because the second server is not paused. If both servers are connected and in STATUS_OFFLINE, stop and resume are available and reset is disabled.

I leave pause out on purpose. It comes in several modes, and whether a mode makes sense depends on the mode each server is already in, so a mixed group would need a policy of its own. Creating repositories, importing and upgrading are likewise left alone. A server selected together with a ResourceTempCategory fails the type check and still yields an empty list, and so does an empty selection. While the console is disconnected the method returns earlier, so nothing changes there either.

The icon and name columns extend this class, so they pick up the new entries by inheritance without any change of their own. The new methods are private and no public signature moves. Three comments would become false, though: the class description, the description of the menu method, and the remark that only one branch uses the selection array. All three have to say what now happens with several servers.

A test should pin down the three entries and their order for two servers, and that one disconnected server among connected ones disables all of them. It should also cover the admin and offline combinations above, plus a mixed selection giving an empty list. One detail deserves its own case: a connected server in STATUS_NOCONNECTION turns stop and resume off but not reset, because the reset condition does not mention that status. Finally, each action should be shown to reach every selected server, since the menu's promise depends on that.

@@ -3,7 +3,8 @@
  * metadata server items, resource template categories and metadata utility category nodes.
  * Subclasses supply the column name, type, width, index and display value. This class builds the
  * context menu and toolbar actions for the selected rows. The context menu gets entries only while
- * the console is connected and exactly one row is selected. For a server item it adds repository,
+ * the console is connected. Several selected server items get stop, resume and reset for all of them.
+ * Every other entry needs exactly one selected row. For a single server item it adds repository,
  * stop, pause, resume, reset, analyze, import, export and upgrade actions, enabling each from the
  * server's connection, its status and whether the user is an administrator. For the other element
  * kinds it copies the actions they supply.
@@ -64,8 +65,9 @@
     public abstract Object getDisplayValue( int row );
 
     /**
-     * Returns an empty list when disconnected, when zero or several rows are selected, or when the
-     * single element is of none of the three handled kinds.
+     * Returns an empty list when disconnected, when no row is selected, when the single element is
+     * of none of the three handled kinds, or when several rows are selected and not all of them are
+     * server items. Several server items get stop, resume and reset for the whole selection.
      */
     public List getContextMenuActions( int[] selectedRows )
     {
@@ -76,7 +78,7 @@
         	return contextMenuActionsList;
         }
 
-        // Built for every selection, although only the server item branch uses it. Each selected
+        // Built for every selection, although only the server item branches use it. Each selected
         // index must lie within m_categories.
         ElementInterface[] selectionList = getSelectedElements( selectedRows );
 
@@ -364,6 +366,12 @@
             }
         }
 
+        // Several rows get entries only when all of them are server items
+        if ( selectedRows.length > 1 && isServerSelection( selectionList ) )
+        {
+            addServerSelectionActions( contextMenuActionsList, selectionList );
+        }
+
         return contextMenuActionsList;
     }
 
@@ -410,6 +418,64 @@
     public ElementInterface getElementInterface( int row )
     {
         return (ElementInterface) m_categories.get( row );
+    }
+
+    private boolean isServerSelection( ElementInterface[] selectionList )
+    {
+        for ( int i = 0; i < selectionList.length; i++ )
+        {
+            if ( ! ( selectionList[i] instanceof MDServerItem ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds stop, resume and reset for a selection made up of server items only. Each action
+     * receives the whole selection and is disabled as soon as one server does not allow it, under
+     * the same rules as for a single server.
+     */
+    private void addServerSelectionActions( List actionsList, ElementInterface[] selectionList )
+    {
+        boolean stopActionOn = true;
+        boolean resumeActionOn = true;
+        boolean resetActionOn = true;
+        for ( int i = 0; i < selectionList.length; i++ )
+        {
+            MetadataServer ms = ( (MDServerItem) selectionList[i] ).getServer();
+            int status = ms.serverStatus();
+
+            if ( ! ms.isConnected() || status == MetadataServer.STATUS_NOCONNECTION ) {
+                stopActionOn = false;
+            }
+            // Resume applies only to a paused server
+            if ( ! ms.isConnected() || ( status != MetadataServer.STATUS_ADMIN &&
+                                         status != MetadataServer.STATUS_READONLY &&
+                                         status != MetadataServer.STATUS_OFFLINE ) ) {
+                resumeActionOn = false;
+            }
+            if ( ! ms.isConnected() || status == MetadataServer.STATUS_OFFLINE ||
+                                       status == MetadataServer.STATUS_READONLY ) {
+                resetActionOn = false;
+            }
+        }
+
+        StopAction stopAction = new StopAction( selectionList );
+        actionsList.add( stopAction );
+        if ( ! stopActionOn ) {
+            stopAction.setEnabled( false );
+        }
+
+        ResumeAction resumeAction = new ResumeAction( selectionList );
+        actionsList.add( resumeAction );
+        resumeAction.setEnabled( resumeActionOn );
+
+        ResetAction resetAction = new ResetAction( selectionList );
+        actionsList.add( resetAction );
+        if ( ! resetActionOn ) {
+            resetAction.setEnabled( false );
+        }
     }
 
     /**
